The area selection screen decides what to do by its mode in five separate places, and the rules are hard to follow. The title bar back button and the system back key each carry their own copy of the same three-way choice and the same confirm-cancel dialog. The complete button's save and forward paths, the tap that returns a region number, and the title bar setup are all inlined in one long onCreate. Each mode's behaviour should be defined once, so the two back paths cannot drift apart. Every mode must behave exactly as it does today.

Today onCreate does everything inline. It reads requestCode, forwardClass and userType from the intent. It builds the back button with a listener that branches on requestCode, and the complete button with a listener that nests a null check, a registration branch and a forwarding branch. It wires the list tap with a region-number branch. It sets the title bar visibility with an if/else-if chain. Last, it creates the presenter and pushes the area list. Separately, onBackPressed repeats the back button's branching and builds its own copy of the AlertDialog with the same title, message and buttons.

The problem is the duplication and the scattering. The back logic exists twice: once with AreaSelectActivity.super.onBackPressed() and AreaSelectActivity.this inside an anonymous class, once with plain super and this. A comment above the back button even says "Same choice as onBackPressed", which is the code admitting it relies on two copies staying in sync by hand. A change to the cancel dialog, or to what registration mode does on back, has to be made twice, and nothing catches a missed copy.

I want each decision in exactly one named place. One helper reads the intent extras. One applies the mode to the title bar. One loads the list. One handles back and is shared by the title bar button and onBackPressed. One shows the cancel confirmation. One runs the complete button, delegating to a save helper for registration and a forward helper for the rest. One handles a list tap. onCreate then reads as a short sequence of calls, and the anonymous listeners shrink to a single call each.

The title bar back button can reuse the back handling directly. In a private method of the activity, super.onBackPressed() resolves to BaseActivity's implementation. That is exactly what AreaSelectActivity.super.onBackPressed() reached from inside the anonymous listener. So a single handleBack method, called both from the listener and from onBackPressed, gives the same result on both paths. It avoids any alternative that would send the title bar click through this.onBackPressed() and so depend on overriding order.

The mode constants are public static int without final, so they are not compile-time constants and cannot label switch cases. Nothing in this class assigns them. They read like constants, and the registration flow only reads such values, so making them final is compatible for every reader. It lets the mode branches become switch statements, which show the three modes and the fallback side by side. I keep the names and the values 1, 2 and 3 unchanged, because callers put those numbers into the "requestCode" extra.

I considered an alternative: turn the modes into small strategy objects, one per mode, chosen once in onCreate. The adapter is constructed with the raw int requestCode, though, and showAreaList also checks for MODE_REGION_NUM. A strategy layer would still need the int, and it would add several classes for three modes. Plain private methods and switches keep the file's own style and the same field-based state.

The branches keep their exact outcomes. The back handling, for MODE_REGISTER, still only shows the account_area_choose_toast. For MODE_REGION_NUM it still calls the base back handling. Any other value, including MODE_MODIFY, still shows the confirmation. There the positive button sets RESULT_CANCELED and finishes, and the negative button just dismisses.

The complete button keeps its order too. A null selected item shows the toast and returns. Registration shows the waiting dialog, writes the area id and name into UserInfoManager before the request, and subscribes saveArea on the io scheduler with results on the main thread to a new RegisterCallback. Every other mode starts forwardClass if it is set, copying the OAuth extra, the selected item and, only when userType is not Integer.MAX_VALUE, a bundle with "usertype". It then finishes either way. The only difference is that the selected item is fetched once and passed down, instead of being read from the adapter twice. The adapter's selection cannot change between those reads on the main thread.

The list tap still sets the selected position through parent.getAdapter() inside the listener, then calls the tap helper. In MODE_REGION_NUM that helper returns "areaItem" with RESULT_OK, or RESULT_CANCELED when the adapter has no selection, and finishes. In other modes it returns immediately, as the old if did.

Here are two concrete cases, identical before and after. First, requestCode 1 and the user presses the system back key. The old onBackPressed falls into its else branch and shows the dialog. The new onBackPressed calls handleBack, the switch hits default, and confirmCancelChoose shows the same dialog with the same title, message and buttons. Second, requestCode 3 and the user taps the item at position 0. The old listener sets position 0, sees MODE_REGION_NUM, puts the adapter's item under "areaItem", sets RESULT_OK and finishes. The new listener sets position 0 and calls the tap helper, which does the same with the item it read once.

Unknown modes need care, because the intent can carry any int. With requestCode 4, the old visibility chain matched nothing and left the title bar as the layout made it. The new switch has an empty default that does the same. Back still falls to the confirmation, and complete still forwards or finishes, since both branches treat anything that is not registration or region number the same way as before.

Call order in onCreate matters. The adapter is built from requestCode, so reading the extras must stay first. The title bar setup needs titleLeftButton and completeButton, so it stays after both are created. Loading the list creates the presenter, which the retry listener and the complete button use, so it stays last. That keeps the retry comment's claim that the presenter is assigned at the end of onCreate true. showAreaList, onError and onSuccess are untouched.

Several comments now sit next to code that moved. The "Same choice as onBackPressed" comment goes, because both paths now call the same method. The visibility comment, the synchronous-load comment, the early-write comment on UserInfoManager, the scheduler comment, the usertype comment and the finish-without-forward comment move with their code into the helpers, so they keep describing what is beside them.

A test should pin down the unchanged behaviour from both back paths. For requestCode 2, both the title bar button and the back key show only the toast and the activity stays open. For requestCode 1, both show the same dialog, and confirming finishes with RESULT_CANCELED. For requestCode 3, a tap finishes with RESULT_OK and the tapped item under "areaItem". Complete with no selection must leave the screen open. Complete in modify mode with a forward class must start that class with the item and no "usertype" extra when none was given. The existing phone registration test starts this activity through the usual intent and should pass unchanged.

@@ -48,14 +48,14 @@
  */
 public class AreaSelectActivity extends BaseActivity implements AreaContract.AreaView {
 
-    public static int MODE_REGISTER = 2;
-
-    public static int MODE_MODIFY = 1;
+    public static final int MODE_REGISTER = 2;
+
+    public static final int MODE_MODIFY = 1;
 
     /**
      * 区服号选择
      */
-    public static int MODE_REGION_NUM = 3;
+    public static final int MODE_REGION_NUM = 3;
 
 
     public RegisterPresenter presenter;
@@ -110,79 +110,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.area_select);
         ButterKnife.bind(this);
-        if (getIntent() != null) {
-            requestCode = getIntent().getIntExtra("requestCode", MODE_REGION_NUM);
-            forwardClass = (Class<?>) getIntent().getSerializableExtra("forwardclass");
-            userType = getIntent().getIntExtra("usertype", Integer.MAX_VALUE);
-        }
-        // Same choice as onBackPressed: registration only shows a toast, region number mode uses
-        // the default back handling, and any other mode asks before returning RESULT_CANCELED.
+        readIntentExtras();
+        // The title bar back button and the system back key share handleBack.
         titleLeftButton = mTitleBar.addBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (requestCode == MODE_REGISTER) {
-                    showToastRes(R.string.account_area_choose_toast);
-                } else if (requestCode == MODE_REGION_NUM) {
-                    AreaSelectActivity.super.onBackPressed();
-                } else {
-                    new AlertDialog.Builder(AreaSelectActivity.this)
-                            .setTitle(R.string.account_area_choose_hint)
-                            .setMessage(R.string.account_confirm_cancel_choose)
-                            .setPositiveButton(R.string.certain, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    setResult(Activity.RESULT_CANCELED);
-                                    finish();
-                                }
-                            })
-                            .setNegativeButton(R.string.cancel, null)
-                            .show();
-
-                }
+                handleBack();
             }
         });
 
         completeButton = mTitleBar.addRightButton(getText(R.string.account_area_complete_txt), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the user taps complete before choosing any list item, the choose-area toast
-                // is shown and the screen stays open.
-                if (adapter.getSelectedItem() == null) {
-                    showToastRes(R.string.account_area_choose_toast);
-                    return;
-                } else {
-                    if (requestCode == MODE_REGISTER) {
-                        // 保存所选地区到服务器
-                        AreaItem item = AreaSelectActivity.this.adapter.getSelectedItem();
-                        presenter.view.showWaitingDialog();
-                        // The local user info is updated before the saveArea request finishes, so
-                        // it already holds the new area even if the request fails.
-                        UserInfoManager.getInstance().getUserInfo().setAreaId(item.getId());
-                        UserInfoManager.getInstance().getUserInfo().setAreaInfo(item.getName());
-                        // The save runs on the io scheduler and its result is delivered on the
-                        // main thread to RegisterCallback, which is given the presenter.
-                        presenter.subscribe(presenter.registerBiz.saveArea(String.valueOf(item.getId()))
-                                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
-                                new RegisterCallback(presenter));
-                    } else {
-                        if (forwardClass != null) {
-                            Intent intent = new Intent(AreaSelectActivity.this, forwardClass);
-                            intent.putExtra("com.videogo.EXTRA_LOGIN_OAUTH", AreaSelectActivity.this.getIntent().getStringExtra("com.videogo.EXTRA_LOGIN_OAUTH"));
-                            intent.putExtra("areaItem", AreaSelectActivity.this.adapter.getSelectedItem());
-                            // For the phone flow RegisterSelectUserType sends no usertype, so
-                            // userType stays Integer.MAX_VALUE and no bundle is added; the email
-                            // flow sends 1, which is passed on.
-                            if (userType != Integer.MAX_VALUE) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("usertype", userType);
-                                intent.putExtras(bundle);
-                            }
-                            startActivity(intent);
-                        }
-                        // Finishes even when forwardClass is null, so a selection with no forward
-                        // target simply closes the screen without a result.
-                        AreaSelectActivity.this.finish();
-                    }
-                }
+                onCompleteClicked();
             }
         });
         // The adapter gets the mode at construction, so it has to be created after requestCode is
@@ -202,67 +142,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ((RecordLayout) parent.getAdapter()).setSelectedPosition(position);
                 //返回地区
-                if (requestCode == MODE_REGION_NUM) {
-                    // In region number mode a single tap ends the screen, returning the selected
-                    // item with RESULT_OK, or RESULT_CANCELED if the adapter reports no selection.
-                    if (AreaSelectActivity.this.adapter.getSelectedItem() != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("areaItem", adapter.getSelectedItem());
-                        setResult(Activity.RESULT_OK, intent);
-                    } else {
-                        setResult(Activity.RESULT_CANCELED);
-                    }
-                    AreaSelectActivity.this.finish();
-                }
+                onAreaItemClicked();
             }
         });
         sideBar.setTextView(indexText);
         sideBar.setListView(areaList);
 
-        // Only region number mode hides the complete button and unModifiableArea; registration
-        // mode only hides the back button, so registration cannot be cancelled from the title bar
-        // either.
-        if (requestCode == MODE_REGISTER) {
-            titleLeftButton.setVisibility(View.INVISIBLE);
-        } else if (requestCode == MODE_MODIFY) {
-            titleLeftButton.setVisibility(View.VISIBLE);
-            completeButton.setVisibility(View.VISIBLE);
-            mTitleBar.setTitle(R.string.account_area_txt);
-        } else if (requestCode == MODE_REGION_NUM) {
-            titleLeftButton.setVisibility(View.VISIBLE);
-            completeButton.setVisibility(View.INVISIBLE);
-            mTitleBar.setTitle(R.string.account_regionNum_txt_1);
-            unModifiableArea.setVisibility(View.GONE);
-        }
-
-        presenter = new RegisterPresenter(this);
-        presenter.view.showWaitingDialog();
-        // The area list is read synchronously from the AreaListLoader singleton, so the waiting
-        // dialog is shown and dismissed around it within the same call.
-        List<AreaItem> areaItems = AreaListLoader.getInstance((Context) presenter.view).areaItems;
-        presenter.view.dismissWaitingDialog();
-        presenter.view.showAreaList(areaItems);
+        applyModeToTitleBar();
+
+        loadAreaList();
     }
 
     @Override
     public void onBackPressed() {
-        if (requestCode == MODE_REGISTER) {
-            showToastRes(R.string.account_area_choose_toast);
-        } else if (requestCode == MODE_REGION_NUM) {
-            super.onBackPressed();
-        } else {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.account_area_choose_hint)
-                    .setMessage(R.string.account_confirm_cancel_choose)
-                    .setPositiveButton(R.string.certain, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            setResult(Activity.RESULT_CANCELED);
-                            finish();
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
-        }
+        handleBack();
     }
 
     @Override
@@ -311,4 +204,166 @@
         // A successful outcome closes the screen without setting a result.
         finish();
     }
+
+    /**
+     * Reads the mode and the forwarding extras. A missing requestCode extra gives MODE_REGION_NUM.
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            requestCode = intent.getIntExtra("requestCode", MODE_REGION_NUM);
+            forwardClass = (Class<?>) intent.getSerializableExtra("forwardclass");
+            userType = intent.getIntExtra("usertype", Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Only region number mode hides the complete button and unModifiableArea; registration mode
+     * only hides the back button, so registration cannot be cancelled from the title bar either.
+     * Any other mode leaves the title bar as the layout made it.
+     */
+    private void applyModeToTitleBar() {
+        switch (requestCode) {
+            case MODE_REGISTER:
+                titleLeftButton.setVisibility(View.INVISIBLE);
+                break;
+            case MODE_MODIFY:
+                titleLeftButton.setVisibility(View.VISIBLE);
+                completeButton.setVisibility(View.VISIBLE);
+                mTitleBar.setTitle(R.string.account_area_txt);
+                break;
+            case MODE_REGION_NUM:
+                titleLeftButton.setVisibility(View.VISIBLE);
+                completeButton.setVisibility(View.INVISIBLE);
+                mTitleBar.setTitle(R.string.account_regionNum_txt_1);
+                unModifiableArea.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Creates the presenter and pushes the area list into the adapter. The area list is read
+     * synchronously from the AreaListLoader singleton, so the waiting dialog is shown and dismissed
+     * around it within the same call.
+     */
+    private void loadAreaList() {
+        presenter = new RegisterPresenter(this);
+        presenter.view.showWaitingDialog();
+        List<AreaItem> areaItems = AreaListLoader.getInstance((Context) presenter.view).areaItems;
+        presenter.view.dismissWaitingDialog();
+        presenter.view.showAreaList(areaItems);
+    }
+
+    /**
+     * Shared by the title bar back button and the system back key: registration only shows a
+     * toast, region number mode uses the default back handling, and any other mode asks before
+     * returning RESULT_CANCELED.
+     */
+    private void handleBack() {
+        switch (requestCode) {
+            case MODE_REGISTER:
+                showToastRes(R.string.account_area_choose_toast);
+                break;
+            case MODE_REGION_NUM:
+                super.onBackPressed();
+                break;
+            default:
+                confirmCancelChoose();
+                break;
+        }
+    }
+
+    /**
+     * Asks whether to give up choosing; confirming finishes with RESULT_CANCELED.
+     */
+    private void confirmCancelChoose() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.account_area_choose_hint)
+                .setMessage(R.string.account_confirm_cancel_choose)
+                .setPositiveButton(R.string.certain, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * If the user taps complete before choosing any list item, the choose-area toast is shown and
+     * the screen stays open. Otherwise registration saves the area and every other mode forwards
+     * it.
+     */
+    private void onCompleteClicked() {
+        AreaItem item = adapter.getSelectedItem();
+        if (item == null) {
+            showToastRes(R.string.account_area_choose_toast);
+            return;
+        }
+        if (requestCode == MODE_REGISTER) {
+            saveSelectedArea(item);
+        } else {
+            forwardSelectedArea(item);
+        }
+    }
+
+    /**
+     * 保存所选地区到服务器
+     */
+    private void saveSelectedArea(AreaItem item) {
+        presenter.view.showWaitingDialog();
+        // The local user info is updated before the saveArea request finishes, so it already holds
+        // the new area even if the request fails.
+        UserInfoManager.getInstance().getUserInfo().setAreaId(item.getId());
+        UserInfoManager.getInstance().getUserInfo().setAreaInfo(item.getName());
+        // The save runs on the io scheduler and its result is delivered on the main thread to
+        // RegisterCallback, which is given the presenter.
+        presenter.subscribe(presenter.registerBiz.saveArea(String.valueOf(item.getId()))
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
+                new RegisterCallback(presenter));
+    }
+
+    /**
+     * Starts forwardClass with the selected item, then finishes. Finishes even when forwardClass
+     * is null, so a selection with no forward target simply closes the screen without a result.
+     */
+    private void forwardSelectedArea(AreaItem item) {
+        if (forwardClass != null) {
+            Intent intent = new Intent(this, forwardClass);
+            intent.putExtra("com.videogo.EXTRA_LOGIN_OAUTH", getIntent().getStringExtra("com.videogo.EXTRA_LOGIN_OAUTH"));
+            intent.putExtra("areaItem", item);
+            // For the phone flow RegisterSelectUserType sends no usertype, so userType stays
+            // Integer.MAX_VALUE and no bundle is added; the email flow sends 1, which is passed on.
+            if (userType != Integer.MAX_VALUE) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("usertype", userType);
+                intent.putExtras(bundle);
+            }
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * In region number mode a single tap ends the screen, returning the selected item with
+     * RESULT_OK, or RESULT_CANCELED if the adapter reports no selection. Other modes wait for the
+     * complete button.
+     */
+    private void onAreaItemClicked() {
+        if (requestCode != MODE_REGION_NUM) {
+            return;
+        }
+        AreaItem item = adapter.getSelectedItem();
+        if (item != null) {
+            Intent intent = new Intent();
+            intent.putExtra("areaItem", item);
+            setResult(Activity.RESULT_OK, intent);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
+        finish();
+    }
 }
